The other-users helpers for the people tests can only send a request that must succeed. If the server answers anything but 200, the test dies with a bare "expected:<200> but was:<…>", with no sign of which request failed or what the server said. There is also no way to write a case where another user is meant to be turned away, for example a wrong password or a bad token, and then look at the refusal. Wanted: failed requests report the request and the server's answer, and tests can require a given error status and get its body back.

Today `json` does everything in one block. It builds the form from the name/value pairs and opens the connection. For anything but GET it writes the form as the body. Then it calls `assertEquals(200, conn.getResponseCode())` and parses the input stream as a JSON object. Because the status is checked before any body is read, a failure carries only the two numbers. Suppose a test calls `json("GET", "/talk", "talkId", id)` and the server answers 500. JUnit reports "expected:<200> but was:<500>" and nothing else. The method, the path and the server's own explanation are all lost.

The second gap is the same shape. The helpers cover logging in, posting and following, and each is a request that must succeed. A test in the setting or profile area that wants another user to be refused has no way to say so. `json` would fail the test at the 200 check. Reading the answer is not possible either, because for a status of 400 or more `HttpURLConnection.getInputStream()` throws an IOException. That is wrapped into an AssertionError with no body at all. The error body is only reachable through `getErrorStream()`.

So I pull the transport out into one private method that takes the expected status. It builds the form, sends the request and reads the status. It then reads the body from the input stream when the code is below 400, and from the error stream otherwise. `getErrorStream()` may return null when the server sends no body, so that case becomes an empty string. Only after the body is in hand does it assert the status, with the message "<method> <path> answered <body>". The same 500 on `/talk` then reads "GET /talk answered {…} expected:<200> but was:<500>", with the server's body in place of the braces.

`json` keeps its signature and its job. It sends with an expected 200 and parses the body into a JsonObject, as before. Every existing caller (`token`, `post`, `follow`, and the direct calls for `/userinfo`, `/talk` and `/userpassword`) still gets the same object for a 200. For any other status it still fails with an AssertionError, now with a richer message. One difference in order: for a non-200 answer the body is now read before the assertion fires. An I/O error while reading it still ends as an AssertionError through the existing catch.

For the refusal case I add one protected helper that takes the status the server must answer and returns the raw body as a string. I choose a string over a JsonObject on purpose. An error answer need not be JSON; a server or proxy may send a plain or HTML page. Parsing it would make the helper throw for reasons unrelated to the test. A caller that knows the body is JSON can still hand it to `JsonParser`. The helper also insists the expected status is at least 400. A call that "expects a refusal" with 200 is a mistake in the test, and the message says so instead of passing quietly. This uses `assertTrue`, so that static import is needed, together with `java.io.InputStream` for the stream variable.

I considered a second protected overload of `json` with an int first argument instead. But it would still force JSON parsing of refusals. It would also invite callers to use it for 200 and for 404 alike, which blurs what a test means. Keeping `json` for success and a separately named helper for refusal keeps both call sites readable.

Building the form moves into a small private helper at the end of the class. It is the same loop and the same `URLEncoder.encode(…, "utf-8")`, so the bytes sent for any given params are unchanged. It declares IOException, since the UnsupportedEncodingException from the encoder is one, and the transport's existing catch still turns it into an AssertionError. An odd number of params still runs off the end of the array, as it does now. A test should pin down three things. A normal `token(phone)` still returns a token. A login with a wrong password, sent through the refusal helper with the status the server really uses, returns a non-empty body. Passing 200 to that helper fails at once.

@@ -1,8 +1,10 @@
 package com.fendelix.inmama.model.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,11 +24,16 @@
 
 	/** Another user's request, outside the app (no cookies); the answer of a 200. */
 	protected static JsonObject json(String method, String path, String... params) {
+		return JsonParser.parseString(send(200, method, path, params)).getAsJsonObject();
+	}
+
+	/**
+	 * Another user's request, outside the app (no cookies), checked to get that status; the body as it came, from the
+	 * error stream when the server refuses. A different status fails with the request and the body in the message.
+	 */
+	private static String send(int status, String method, String path, String... params) {
 		try {
-			String form = "";
-			for (int i = 0; i < params.length; i += 2) {
-				form += (i == 0 ? "" : "&") + params[i] + "=" + URLEncoder.encode(params[i + 1], "utf-8");
-			}
+			String form = form(params);
 			boolean get = method.equals("GET");
 			URL url = new URL("http://" + System.getProperty("inmama.server") + path + (get ? "?" + form : ""));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -35,8 +42,11 @@
 				conn.setDoOutput(true);
 				conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			assertEquals(200, conn.getResponseCode());
-			return JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			int code = conn.getResponseCode();
+			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals(method + " " + path + " answered " + body, status, code);
+			return body;
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
@@ -58,6 +68,12 @@
 		json("POST", "/favFriend", "token", token, "action", "add", "talkerId", String.valueOf(talkerId));
 	}
 
+	/** Another user's request that the server must refuse with that status; the body of the refusal, as it came. */
+	protected static String refused(int status, String method, String path, String... params) {
+		assertTrue("not a refusal: " + status, status >= 400);
+		return send(status, method, path, params);
+	}
+
 	/** The intent the activity started last, checked to start that screen. */
 	protected static Intent started(Activity from, Class<?> to) {
 		Intent intent = next(from);
@@ -69,4 +85,13 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> to) {
 		return Robolectric.buildActivity(to, started(from, to)).setup().get();
 	}
+
+	/** The parameters, in pairs of name and value, as a form in UTF-8. */
+	private static String form(String... params) throws IOException {
+		String form = "";
+		for (int i = 0; i < params.length; i += 2) {
+			form += (i == 0 ? "" : "&") + params[i] + "=" + URLEncoder.encode(params[i + 1], "utf-8");
+		}
+		return form;
+	}
 }
